When a server sends a JSON null for a series or movie field, the details carry the word "null" as if it were real text. That stray word also blocks the alternative field that should have been used, so a null plot hides a perfectly good description. An episode with a null title is called "null", and a null container extension ends up in its stream address. An empty backdrop list comes out as "[]". Null fields should count as missing for series, episodes and movies, and the backdrop should be a usable entry or empty.

The details for a series and for a movie are both built by reading text fields out of an `info` object with `optString`. On Android that method returns its fallback only when the key is absent. When the key is present with a JSON null, it turns the null marker into a string, and that string is the four letters "null". Nothing in the series metadata or the movie metadata accounts for this, so the word travels on as a plot, a rating, a cast, a genre or a trailer.

The damage is larger than an odd word, because several fields have an alternative. The plot falls back to `description`, the cast to `actors`, the series year to `releasedate`, the movie year to `release_date` and the movie duration to `episode_run_time`. All of these hang on `ifEmpty`, and "null" is not empty. A server that sends both keys but fills only the second therefore loses the good value.

The episode code shows that the problem is already half known. The image is dropped when it is blank or equals "null", and the episode plot is turned into an empty string in the same case. The title and the container extension, read a few lines earlier, have no such check. A null title gives an episode called "null", and a null extension passes `ifEmpty` and gives a `streamUrl` ending in ".null".

The backdrop has a second fault of the same family. It takes entry 0 of the `backdrop_path` array and, if that is empty, reads the same key again as a string. That second read is meant for servers that send a plain string, but it also runs when the array is empty or starts with an empty entry. The array is then converted to text, so an empty list becomes "[]", which is no more an image address than "null" is.

Take a series whose `info` has `plot` null, `description` "Un braquage", `releaseDate` null, `releasedate` "2019-05-01" and `backdrop_path` an empty array. The present lines give the plot "null", the year "null" (exactly four letters, so `take(4)` keeps the whole word) and the backdrop "[]". The new lines give "Un braquage", "2019" and an empty string.

For an episode with `episode_num` 4, `title` null and `container_extension` null, the present lines give the title "null" and an address ending in ".null". The new ones give "Épisode 4" and an address ending in ".mp4". For a movie with `duration` null and `episode_run_time` "95", the duration goes from "null" to "95".

I could copy the inline comparison from the episode image to every other field, but that repeats one rule some thirty times, and the present state shows how easily a field gets missed. I prefer one small reader, `optText`, shaped like `optString` with an optional fallback. It returns the fallback when the value comes back as "null" and passes everything else through. The image and episode plot then use it too, so the rule lives in one place and their own comparisons can go.

Asking `isNull` instead would be stricter, but it would miss a server that sends the quoted string "null". The episode image and plot treat that string as missing today, and I want to keep that while giving the other fields the same treatment. The cost is that a movie whose genuine plot, or an episode whose genuine title or plot, is exactly the lowercase word "null" is treated as having none. I accept that, since such a value is far more likely a serialised null than real content.

The title needs some care. Today the "Épisode N" fallback applies to a missing key, while an empty title stays empty. I pass the fallback into the reader rather than chaining `ifEmpty`, so an empty title is left as it is and only the null case joins the missing case. The comment above that line has to say so. The extension keeps its `ifEmpty`, because there an empty value already means "mp4".

For the backdrop I use a separate helper, since its value can be either an array or a string. With an array it returns the first entry that is neither empty nor "null", and an empty string when there is none. It never turns the array itself into text. With anything else it reads the key through `optText`. An array with a good first entry gives the same address as before. One with a null first entry and a good second now gives the second, which seems the obvious reading of a list of images.

Ordinary values are unaffected. Numbers such as a rating of 7.5 are still converted by `optString` inside the reader, and the order of the alternative keys does not move. The two functions keep their signatures, so `MainActivity`, which calls both of them, needs no adjustment. What it notices is empty text where "null" or "[]" used to arrive. The display code probably copes with empty strings already, because a missing key produces them today, but that is worth checking on the details screens. I leave `epId` alone: an episode without an identifier cannot be played whichever string stands in for it.

Tests should pin down a null main field with a filled alternative for both series and movies, both fields null giving an empty string, and the quoted "null" behaving like a real one. For episodes they should cover a null title, an empty title staying empty, and a null extension. For the backdrop they should cover an empty array, a null first entry followed by an address, a plain string and a null. One trap is the library under test: as far as I know, the standalone org.json package returns the fallback for a JSON null where Android returns the word, so the real-null cases should run against the Android implementation or they will pass without proving anything.

@@ -93,20 +93,20 @@
                         httpError = "connexion refusée par le serveur (auth=0) — compte peut-être déjà utilisé ailleurs"
                     }
                     val info = root.optJSONObject("info") ?: JSONObject()
-                    plot = info.optString("plot").ifEmpty { info.optString("description") }
-                    rating = info.optString("rating")
-                    cast = info.optString("cast").ifEmpty { info.optString("actors") }
+                    plot = info.optText("plot").ifEmpty { info.optText("description") }
+                    rating = info.optText("rating")
+                    cast = info.optText("cast").ifEmpty { info.optText("actors") }
                     // Métadonnées : genre, réalisateur, durée, année,
                     // bande-annonce, backdrop, note /5, dernière modification.
                     movie = MovieExtras(
-                        genre = info.optString("genre"),
-                        director = info.optString("director"),
-                        duration = info.optString("episode_run_time"),
-                        year = (info.optString("releaseDate").ifEmpty { info.optString("releasedate") }).take(4),
-                        trailer = info.optString("youtube_trailer"),
-                        backdrop = (info.optJSONArray("backdrop_path")?.optString(0) ?: "").ifEmpty { info.optString("backdrop_path") },
-                        rating5 = info.optString("rating_5based"),
-                        added = info.optString("last_modified"))
+                        genre = info.optText("genre"),
+                        director = info.optText("director"),
+                        duration = info.optText("episode_run_time"),
+                        year = (info.optText("releaseDate").ifEmpty { info.optText("releasedate") }).take(4),
+                        trailer = info.optText("youtube_trailer"),
+                        backdrop = backdropOf(info),
+                        rating5 = info.optText("rating_5based"),
+                        added = info.optText("last_modified"))
                     val episodesObj = root.optJSONObject("episodes")
                     // An auth refusal set above takes precedence over this message.
                     if (episodesObj == null && httpError == null) {
@@ -134,16 +134,17 @@
                                 // A missing episode_num falls back to the 1-based position, so
                                 // index 2 gives 3.
                                 val epNum = ep.optInt("episode_num", j + 1)
-                                // The fallback title applies only when the key is missing, not
+                                // The fallback title applies when the key is missing or null, not
                                 // when the title is empty.
-                                val epTitle = ep.optString("title", "Épisode $epNum")
-                                val epExt = ep.optString("container_extension", "mp4").ifEmpty { "mp4" }
+                                val epTitle = ep.optText("title", "Épisode $epNum")
+                                // A null extension must not end up in the stream URL as ".null".
+                                val epExt = ep.optText("container_extension", "mp4").ifEmpty { "mp4" }
                                 val streamUrl = "$serverUrl/series/${Uri.encode(username)}/${Uri.encode(password)}/$epId.$epExt"
                                 val epInfo = ep.optJSONObject("info")
                                 // A blank value or the literal text "null" becomes null rather
                                 // than an image URL.
-                                val image = epInfo?.optString("movie_image")?.takeIf { it.isNotBlank() && it != "null" }
-                                val epPlot = epInfo?.optString("plot")?.let { if (it == "null") null else it } ?: ""
+                                val image = epInfo?.optText("movie_image")?.takeIf { it.isNotBlank() }
+                                val epPlot = epInfo?.optText("plot") ?: ""
                                 epList.add(EpisodeItem(epId, epNum, epTitle, epExt, streamUrl, image, sNum, epPlot))
                             }
                             // Kotlin's sortBy is stable, so episodes with equal numbers keep their
@@ -178,6 +179,30 @@
                 movie = movie,
             )
         }
+    }
+
+    // ----- Lecture des textes JSON -----
+    /**
+     * Like optString, but a JSON null counts as a missing key. Android's optString returns the
+     * text "null" for it, which would be displayed and would block the ifEmpty alternatives. The
+     * quoted string "null" sent by some servers is treated the same way.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        val value = optString(key, fallback)
+        return if (value == "null") fallback else value
+    }
+
+    /**
+     * backdrop_path is either a list of URLs or a single string. For a list, the first usable
+     * entry wins; a list without one gives an empty string, never the text of the list ("[]").
+     */
+    private fun backdropOf(info: JSONObject): String {
+        val list = info.optJSONArray("backdrop_path") ?: return info.optText("backdrop_path")
+        for (i in 0 until list.length()) {
+            val url = list.optString(i)
+            if (url.isNotEmpty() && url != "null") return url
+        }
+        return ""
     }
 
     // ----- VOD -----
@@ -200,22 +225,22 @@
             if (raw.isNotEmpty()) {
                 val root = JSONObject(raw)
                 val info = root.optJSONObject("info") ?: JSONObject()
-                plot = info.optString("plot").ifEmpty { info.optString("description") }
-                rating = info.optString("rating")
-                cast = info.optString("cast").ifEmpty { info.optString("actors") }
+                plot = info.optText("plot").ifEmpty { info.optText("description") }
+                rating = info.optText("rating")
+                cast = info.optText("cast").ifEmpty { info.optText("actors") }
                 // Unlike the series path, the year here comes from releasedate, then release_date,
                 // and the duration from duration, then episode_run_time.
                 movie = MovieExtras(
-                    genre = info.optString("genre"),
-                    director = info.optString("director"),
+                    genre = info.optText("genre"),
+                    director = info.optText("director"),
                     // `duration`, sinon episode_run_time.
-                    duration = info.optString("duration").ifEmpty { info.optString("episode_run_time") },
-                    year = (info.optString("releasedate").ifEmpty { info.optString("release_date") }).take(4),
-                    trailer = info.optString("youtube_trailer"),
-                    backdrop = (info.optJSONArray("backdrop_path")?.optString(0) ?: "").ifEmpty { info.optString("backdrop_path") },
-                    rating5 = info.optString("rating_5based"),
+                    duration = info.optText("duration").ifEmpty { info.optText("episode_run_time") },
+                    year = (info.optText("releasedate").ifEmpty { info.optText("release_date") }).take(4),
+                    trailer = info.optText("youtube_trailer"),
+                    backdrop = backdropOf(info),
+                    rating5 = info.optText("rating_5based"),
                     // L'ajout est au niveau `movie_data`, pas `info`.
-                    added = root.optJSONObject("movie_data")?.optString("added") ?: "")
+                    added = root.optJSONObject("movie_data")?.optText("added") ?: "")
             }
         } catch (e: Exception) {
             // Errors are only logged; the defaults, or the values set before the failure, are
